Several check-in tests can pass without seeing what they claim to check, or fail for reasons of timing. The paging test stops at the first sight of sixteen rows and accepts an empty list after a return. The name search takes any list without the unfiltered guest as its answer. The claimed-ticket test never checks that no dialog opens, and claiming never checks that the identity prompt appeared. These tests should fail when a page is loaded twice, rows vanish, the wrong holder opens or a prompt is missing, and should not fail merely because an answer is slow.

The weakness these tests share is the gap between what their comments promise and what their conditions establish. A wait ends the moment its condition holds, so a condition that also holds on the way to the right state, or in a wrong state, proves little. I go through the places where that happens and keep every check that is already there.

The paging test is the clearest case. It scrolls to the end twice, the second time while page 2 is loading, then waits for an item count of 16 and reads page_no. The comment says that this shows page 2 was not asked for again. But if page 2 is requested twice under the same number, the first answer brings the list from 15 to 16 rows, the wait ends, page_no is 2, and the second answer is still on its way.

With that second answer in, the list holds 17 rows with only 16 distinct ids. The present lines never look at that moment, because they go straight on to pause and resume, and the reload replaces the rows and so hides the extra one. Under the new lines the test waits for outstanding answers and then compares ids with rows: 16 against 17 fails. In the healthy case both numbers are 16 and the count matches the expected 16.

I keep the page_no assertion exactly where it is, directly after the wait, and count the settled rows afterwards. Reading page_no after settling looks tidier, but a layout pass after the last row arrives could probably trigger a further, empty request and move the number on. That would be harmless behaviour that the test has no reason to forbid, whereas the row count is unaffected by an empty page.

The check after the return has a different flaw. It compares the number of distinct ids with the number of rows, which is right for detecting appended rows but is also true of nothing at all: zero distinct ids equals zero rows. A resume that clears the list and never fills it again passes today. The new lines also require at least 15 rows, the size of the first page, so an empty list fails with its count in the message.

I do not demand exactly 15 there. The list has just been scrolled to its end, and replacing its rows may lead the screen to fetch page 2 by itself, so 16 is legitimate as well. Instead the test then scrolls twice, as in the first round, and expects 16 settled rows. The method name speaks of paging each page once after a return, and until now nothing paged after the return at all. One limit remains: a resume that reloads nothing leaves sixteen good rows behind and still passes, and telling that apart would need knowledge of the requests.

The filtered step only waits for isEnd. The flag says that paging has stopped, not that the list was filtered or that it has any content. Since the comment states that the filtered search fits on one page, I assert between 1 and 15 settled rows. If the query were ignored, the full list of 16 would fail this, and so would an empty result.

That bound also gives the last step its meaning. After clearing the query, the test waits for 16 rows, and this is only evidence of fresh paging if the list was shorter before. With at most 15 rows established just above, reaching 16 must come from new answers. I add the second scroll while page 2 loads here too, and the settled count, so a duplicate request after a new search is caught in the same way as in the first round.

Settling, comparing ids and returning the count is needed five times, so it belongs in one private helper next to claim. The alternative of sprinkling waitForAnswers and the stream expression through the test would work, but it would be easy to forget one half of it at one of the places. The helper returns the row count rather than taking an expected one, because two of the five places accept a range. Both the wait and the id comparison are calls the test already makes, so no import changes.

The name search has a race in the opposite direction. After typing the query it waits until the unfiltered guest is gone and immediately asserts that the searched guest is shown. If the screen empties the list before the filtered answer comes, the absence condition is true for an empty list, and the assertion then fails although the app is behaving properly. The new wait needs the wanted name present and the unfiltered one absent, so an empty list keeps it waiting. Presence alone would not do, because the unfiltered list may hold the wanted guest as well.

The same test calls the first child the single match without checking that it is single, and claims on whatever status screen opens. I add an assertion that the adapter holds one item, and another that the opened screen shows the name that was searched for. Without the second, a row that opened the wrong ticket would still end in the success dialog. I leave the existing assertion on the name in place, even though the stronger wait now covers it, since it states the expectation plainly.

For the claimed ticket, the comment says that the bottom panel only finishes the screen and opens no claim dialog, but only isFinishing is asserted. A screen that both opened the prompt and finished would pass. Asking for the latest alert dialog to be null is too strict, because a dialog from the scan may well have been shown earlier. Comparing the number of dialogs shown before and after the click isolates the click itself: if a prompt opens, the number rises by one and the equality fails.

In claim, the closing wait treats any text that is neither empty nor starts with "Please confirm" as the server's outcome. That only works if the prompt was there and began with those words. If the panel opened nothing while an older alert was still the latest, its neutral button would be pressed, or a null pointer would appear, and the cause would be obscure. Asserting the prompt's opening words right after the click makes the assumption explicit, and both tests that claim benefit from it.

What needs care is that the stricter checks rest on the helpers behaving as their present use suggests. waitForAnswers probably returns once nothing is pending; if it is merely a short pause, the settled count is still stronger than today's but not airtight, and that is worth checking. The header comment should also mention the settled count, since it explains how the paging test reaches its conclusion. No production behaviour is involved; only what these tests accept becomes narrower.

@@ -6,6 +6,8 @@
  * list. A claim changes figures read elsewhere: the scanner's unclaimed label after a pause and
  * resume, and the check-ins dashboard page. The paging test drives SearchByNameActivity through
  * its controller and reads page_no and isEnd by reflection to confirm each page is requested once.
+ * A wait on a row count ends as soon as the count is reached, so that test counts through
+ * settledRows(), which first lets late answers arrive and rejects a ticket listed twice.
  */
 package com.obmeren.apsession;
 
@@ -110,9 +112,12 @@
         assertEquals("Claimed", ((TextView) status.findViewById(R.id.text_status)).getText().toString());
         assertEquals("Reject", ((TextView) status.findViewById(R.id.btnTxt)).getText().toString());
         // For a claimed ticket the bottom panel reads Reject and only finishes the screen; it
-        // opens no claim dialog.
+        // opens no claim dialog. Dialogs from the scan itself may have been shown before, so the
+        // number shown is compared across the click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         status.findViewById(R.id.bottomPanel).performClick();
         assertTrue(status.isFinishing());
+        assertEquals("The claimed ticket opened a dialog", shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -135,14 +140,18 @@
         // answer arrived.
         waitFor(() -> shownTexts(list).contains("Owen Buyer"));
         ((SearchView) search.findViewById(R.id.search)).setQuery("vera", false);
-        // After the query is typed, the filtered answer is recognised by the unfiltered name
-        // leaving the list, not by a fixed delay.
-        waitFor(() -> !shownTexts(list).contains("Owen Buyer"));
+        // After the query is typed, the filtered answer is recognised by the match being listed
+        // without the unfiltered name, not by a fixed delay. The unfiltered name being gone is
+        // not enough: that is also true of a list emptied while the answer is on its way.
+        waitFor(() -> shownTexts(list).contains("Vera Vip") && !shownTexts(list).contains("Owen Buyer"));
         assertTrue(shownTexts(list).contains("Vera Vip"));
+        assertEquals(1, list.getAdapter().getItemCount());
         // The single match is the first child; its soldTicketView opens the holder's status
-        // screen, where claim() runs.
+        // screen, where claim() runs once the screen is seen to be that holder's.
         list.getChildAt(0).findViewById(R.id.soldTicketView).performClick();
-        claim(next(search));
+        TicketStatusActivity holder = next(search);
+        assertTrue(visibleTexts(holder).contains("Vera Vip"));
+        claim(holder);
         assertEquals("Successfully updated ticket", dialogText());
 
         ((SearchView) search.findViewById(R.id.search)).setQuery("nobody", false);
@@ -181,37 +190,63 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         scrollToEnd(list);
         scrollToEnd(list);  // again while page 2 loads
-        // Exactly 16 rows and page_no 2 show that the second scroll, made while page 2 was
-        // loading, did not ask for page 2 again.
+        // page_no 2 and still exactly 16 rows once every answer is in show that the second scroll,
+        // made while page 2 was loading, did not ask for page 2 again. The wait alone would end
+        // on the sixteenth row, before a repeated answer could add a seventeenth.
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(2, (int) ReflectionHelpers.getField(search, "page_no"));
+        assertEquals(16, settledRows(list));
 
         // Pause and resume as on returning from a ticket. The reload that follows must replace
-        // rows, not append them, so every row id must be distinct.
+        // rows, not append them, so every row id must be distinct; and it must bring back at
+        // least the first page, since an empty list repeats no row either.
         controller.pause().resume();  // back from a ticket
+        int reloaded = settledRows(list);
+        assertTrue("Rows after the return: " + reloaded, reloaded >= 15);
+        // Paging from the reloaded list must again end on each ticket once.
+        scrollToEnd(list);
+        scrollToEnd(list);  // again while page 2 loads
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, settledRows(list));
+
+        ((SearchView) search.findViewById(R.id.search)).setQuery("crowd", false);
+        waitForAnswers();
+        scrollToEnd(list);
+        // A filtered search fits on one page, so a scroll to its end must set isEnd.
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(search, "isEnd"));
+        // isEnd alone does not show that the query was applied: the list must have matches, and
+        // fewer than the event's 16 tickets. That also makes the 16 rows below new ones.
+        int filtered = settledRows(list);
+        assertTrue("Rows for the filtered search: " + filtered, filtered >= 1 && filtered <= 15);
+        ((SearchView) search.findViewById(R.id.search)).setQuery("", false);
+        // Clearing the query must reset paging even though isEnd was set, so scrolling pages on
+        // again to all 16 rows, each of them once.
+        waitForAnswers();
+        scrollToEnd(list);
+        scrollToEnd(list);  // again while page 2 loads
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, settledRows(list));
+    }
+
+    /**
+     * Lets the pending answers arrive, checks that no ticket is listed twice, and returns the
+     * number of rows the list then holds.
+     */
+    private static int settledRows(RecyclerView list) {
         waitForAnswers();
         List<Ticketsalemodel> rows = ((SeachbynameAdapter) list.getAdapter()).getDataList();
-        assertEquals(rows.stream().map(Ticketsalemodel::getId).distinct().count(), rows.size());
-
-        ((SearchView) search.findViewById(R.id.search)).setQuery("crowd", false);
-        waitForAnswers();
-        scrollToEnd(list);
-        // A filtered search fits on one page, so a scroll to its end must set isEnd.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(search, "isEnd"));
-        ((SearchView) search.findViewById(R.id.search)).setQuery("", false);
-        // Clearing the query must reset paging even though isEnd was set, so scrolling pages on
-        // again to all 16 rows.
-        waitForAnswers();
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("Distinct tickets among the rows",
+                rows.size(), rows.stream().map(Ticketsalemodel::getId).distinct().count());
+        return rows.size();
     }
 
     /** Claims on the status screen, confirming the holder's identity, and waits for the outcome. */
     private static void claim(TicketStatusActivity status) {
         // The bottom panel opens the identity prompt, and its neutral button confirms the claim.
         // The wait ends on the first dialog text that is neither empty nor still the prompt, which
-        // is the server's outcome.
+        // is the server's outcome. That holds only if the prompt was there, so it is checked first.
         status.findViewById(R.id.bottomPanel).performClick();
+        assertTrue("No identity prompt, but: " + dialogText(), dialogText().startsWith("Please confirm"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !dialogText().isEmpty() && !dialogText().startsWith("Please confirm"));
     }
